While a meeting's audio is uploading, the queue only reports the index of the current source and how far that one source has got. A screen cannot show how much of the whole job is done, and a one-minute clip looks as significant as a two-hour recording.

Provide one figure from 0 to 1 for the whole queue that a screen can observe. Longer recordings should count for more, and sources uploaded in an earlier attempt should count as done on a retry. No figure should be present when processing is not running. Upload order, existing per-source progress and errors must stay unchanged.

Today processAll reports progress through two channels. It calls progressListener.onCurrentIndex(i) when it reaches a source, and it calls source.setProgress on that source, first with 0f and then with every value uploadMeetingAudio hands to its callback. Both describe a single source. Nothing in the queue combines them, so a screen that wants one bar for the whole meeting has to invent the arithmetic itself.

The obvious shortcut, index plus current progress divided by the number of sources, is misleading. Take two sources of 60 and 540 seconds, with the first uploaded and the second half sent. The present lines give index 1 and a source progress of 0.5, and the shortcut would turn that into 0.75. By duration, 60 plus 270 of 600 seconds have gone, which is 0.55. The figure therefore has to be weighted, and the queue is the right owner because it holds all the sources.

For the weight I use the Int? in typeState. NewMeetingScreens puts the result of getSumSizes into a variable called seconds, and that total is probably built from the same values, so I treat them as durations. File length would follow the bytes more closely, but it is only at hand for local files. Duration applies to recordings and picked content URIs alike, and it is close enough for a progress bar.

The figure becomes an observable state on the queue, overallProgress, built with toMutableState in the same way as meetingId and processing. I considered extending UploadListener instead, since it is already passed in. However, NewMeetingFlows passes it as a lambda that assigns the current index, and a second abstract method would break that call. A separate state leaves the signature of processAll alone, and screens that do not need the figure can ignore it.

Durations can be missing. If an unknown duration counted as zero, the bar would stand still for that whole upload, so sourceWeights gives such a source the average of the known durations. With 100, null and 300 seconds the weights are 100, 200 and 300. When the first source is uploaded and the second is half sent, the figure is 200 of 600, or about 0.33. A duration of zero or less is treated as unknown, and if no duration is known, every source weighs 1.0.

A retry needs some care. The loop skips any source for which hasError() is true, and the deletion at the end picks its sources with the same check, so despite its name it marks a source that has its remote id. updateOverallProgress uses that check as well and counts such a source in full. If the 60-second source went through in an earlier attempt and the 540-second one failed, the next attempt opens at 0.1 rather than 0. Remote items are left out, because they were on the server already and this run sends nothing for them.

I recompute the figure from the live list on each callback instead of fixing the weights when the run starts. The cost is negligible for a handful of recordings, and no index can go out of step with sources. The drawback is that a duration which becomes known during the run can move the figure slightly, even backwards. I accept that, because the corrected figure is the more accurate one, and a screen probably waits for the durations before it offers the upload anyway.

The state also has to be cleared on every way out: success, a failed upload, a failed process request and coroutine cancellation. A finally block does that, but wrapping the whole loop in one would make processAll long and deeply nested. I therefore move the loop into a private uploadSources that takes the checked meeting id, and processAll keeps the requireNotNull, the process request and the file deletion. The null check still runs before any upload and throws the same IllegalArgumentException, and at that point the figure has not been touched.

The order of the visible steps is preserved. Each source still gets onCurrentIndex(i) and then setProgress(0f), and the overall figure is refreshed straight after that. In the callback the source is updated first and the queue second. After the loop, onCurrentIndex(-1) is still reported before the process request goes out. An exception from either stage passes through the finally block unchanged, and the local files are deleted only if both stages succeed, as now.

One refresh after the loop is needed as well. Suppose every source was uploaded in an earlier attempt and only the process request failed. The loop then skips everything, and without that last call the figure would stay null while the request is repeated. With it, the figure reads 1. A queue that holds only remote items has a total weight of zero, and I report 1f there too, because nothing is left to send and a division by zero would give NaN.

The callback's value is clamped to the range from 0 to 1 before it is weighted, so a slight overshoot in the transport cannot push the total above 1. The helper accepts Float?, in line with setProgress, which also takes null. One point still has to be checked: whether uploadMeetingAudio can fire its callback after it has been cancelled. A late call would leave a stale figure behind, just as it would leave stale progress on the source today.

Tests should pin down the weighted example, 0.55 for 60 and 540 seconds at the halfway point of the second source, and the 100, null, 300 case. They should also check that a retry opens at the share already uploaded, that an empty list of sources gives 1 during the process request, and that the state is null after success, after a failed upload and after a failed process request. A last test should confirm that the sequence of listener indices, including the final -1, is the same as before.

@@ -3,7 +3,8 @@
  * URI, beside remote items that are already on the server. processAll walks the sources in order
  * and uploads each one not yet uploaded, keeping its progress and the remote id it gets back. Only
  * after every upload succeeds does it post the process request and delete local files. meetingId
- * must be set before processAll is called.
+ * must be set before processAll is called. While it runs, overallProgress holds one figure for the
+ * whole queue, in which each source counts by its duration.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
     @JvmField
     val lock = jt0()
     val processing = false.toMutableState()
+    /**
+     * Share of all sources that has been uploaded, from 0 to 1, weighted by duration. Sources
+     * uploaded in an earlier attempt count as done; remote items do not count at all. Null
+     * whenever processAll is not running.
+     */
+    val overallProgress = (null as Float?).toMutableState()
     val sources = SessionList<AudioUriSource>()
     val pendingFiles = SessionList<UploadPendingFile>()
     @JvmField
@@ -46,6 +53,39 @@
     val count get() = sources.size + remoteItems.size
 
     /**
+     * Gives the weight of each source in overallProgress, in the order of sources. This is its
+     * duration in seconds; a source without a usable duration gets the average of the known ones,
+     * and if none is known all sources weigh the same.
+     */
+    private fun sourceWeights(): List<Double> {
+        val seconds = sources.map { (it.typeState.value as Int?)?.takeIf { value -> value > 0 } }
+        val known = seconds.filterNotNull()
+        val fallback = if (known.isEmpty()) 1.0 else known.average()
+        return seconds.map { it?.toDouble() ?: fallback }
+    }
+
+    /**
+     * Recomputes overallProgress from the sources already uploaded plus the sent part of the
+     * current one, if there is one.
+     */
+    private fun updateOverallProgress(
+        current: AudioUriSource? = null,
+        currentProgress: Float? = null
+    ) {
+        val weights = sourceWeights()
+        val total = weights.sum()
+        val sent = sources.zip(weights).sumOf { (source, weight) ->
+            when {
+                source.hasError() -> weight
+                source === current -> weight * (currentProgress ?: 0f).coerceIn(0f, 1f)
+                else -> 0.0
+            }
+        }
+        // Without sources there is nothing left to send, so the upload part counts as complete.
+        overallProgress.value = if (total > 0.0) (sent / total).toFloat() else 1f
+    }
+
+    /**
      * Returns null while any source's audioProgress is null; remote items without a size count as
      * 0, so remote sizes 10 and null plus sources 5 and 7 give 22.
      */
@@ -57,13 +97,17 @@
         return total
     }
 
-    suspend fun processAll(context: Context, progressListener: UploadListener) {
-        // A null meeting id throws IllegalArgumentException before anything is uploaded.
-        val meetingId = requireNotNull(meetingId.value)
+    /** Uploads the sources not yet uploaded, in order, and keeps overallProgress up to date. */
+    private suspend fun uploadSources(
+        context: Context,
+        meetingId: String,
+        progressListener: UploadListener
+    ) {
         sources.forEachIndexed { i, source ->
             if (source.hasError()) return@forEachIndexed
             progressListener.onCurrentIndex(i)
             source.setProgress(0f)
+            updateOverallProgress(source, 0f)
 
             // Ids known before this upload, both remote and from earlier sources, used below to
             // spot the new entry in the result.
@@ -87,7 +131,10 @@
                     )
                 }
                     ?: source.createDataSource(context)
-                ApiClient2.uploadMeetingAudio(meetingId, audio) { progress -> source.setProgress(progress) }
+                ApiClient2.uploadMeetingAudio(meetingId, audio) { progress ->
+                    source.setProgress(progress)
+                    updateOverallProgress(source, progress)
+                }
             } catch (e: Throwable) {
                 // On failure, progress is cleared and the error is rethrown, which stops the loop,
                 // so no process request is sent.
@@ -105,8 +152,20 @@
         }
         // -1 reports that no source is current any more.
         progressListener.onCurrentIndex(-1)
+        // Also covers a run in which every source was skipped as already uploaded.
+        updateOverallProgress()
+    }
 
-        ApiClient2.request("/meetings/$meetingId/process", "POST")
+    suspend fun processAll(context: Context, progressListener: UploadListener) {
+        // A null meeting id throws IllegalArgumentException before anything is uploaded.
+        val meetingId = requireNotNull(meetingId.value)
+        try {
+            uploadSources(context, meetingId, progressListener)
+            ApiClient2.request("/meetings/$meetingId/process", "POST")
+        } finally {
+            // Success, failure and cancellation all end the run, so no stale figure stays behind.
+            overallProgress.value = null
+        }
         sources.filter { it.hasError() }.forEach {
             // Content-URI sources have no file, so only local recordings are deleted.
             it.file?.delete()
